A short network drop or a brief server failure ends Nearbo playback for good. Every player error goes to the listener at once, the state becomes idle, the error text is never cleared, and pressing play afterwards does nothing.

Failures that may pass should be ridden out: playback should resume by itself where it stopped, or at the live edge if the live window was missed, and the state should read as buffering meanwhile. The listener should hear of an error only when it is permanent or persists after a few tries. Play after a reported error should load the request again.

Today onPlayerError treats all failures alike. It builds lastError from errorCodeName and message, then calls listener.onError, whatever the code is. A timeout on a weak wireless link and a file that no longer exists both end in the same place. For a player on a television, where the source is often another device on the same network, the first case is common and usually passes within seconds.

The second half of the problem is that nothing leads out of the failed state. ExoPlayer goes to STATE_IDLE after an error and stays there until prepare() is called again. The present play() seeks to pausedAt if there is one, resets it and calls player.play(), which only sets the play-when-ready flag on an idle player. The comment on lastError also says that nothing clears it, so state() would carry the old text even if playback came back.

Take a film at 1,800,000 ms when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines lastError becomes that code name followed by the message, onError fires at once, and stateName() falls through to "idle". A later play() changes nothing the viewer can see. Under the new lines recoveryAttempts is 0, so a retry is posted after 1,000 ms, stateName() returns "buffering", and lastError stays empty. When the retry runs, player.prepare() loads the same source, and playback continues from 1,800,000 ms.

I want the recovery to sit in this class rather than in the caller. Only this class sees the PlaybackException with its code and cause, since the listener receives plain text. The alternative of building a new NearboMediaPlayer for each retry would lose the position and the track overrides, and every constructor choice would be made again. Preparing the existing ExoPlayer keeps the position, playWhenReady and the track selection parameters, so the retry itself is a single call.

Another option is a custom load error policy on the media source factory. That would stretch the loader's own retries, but it works per load, knows nothing about the live window, and cannot help once the player has failed. Retrying at player level covers the merged video and audio case as well, because prepare() restarts both sources together.

Not every failure deserves a retry. I accept the connection failed and connection timeout codes, and ERROR_CODE_IO_UNSPECIFIED, which is what an IOException without a more exact reason becomes. The last one is a compromise: it may cover some permanent faults, and those are then reported later than today. The pinned data source probably surfaces its connection errors that way, which still has to be checked, and leaving the code out would risk excluding those requests from recovery.

HTTP status errors need a closer look, because ERROR_CODE_IO_BAD_HTTP_STATUS covers both kinds. A 503 is worth another try, while a 404 is not. The response code is in the cause, an HttpDataSource.InvalidResponseCodeException, so I read it there and retry for 500 and above, 408 and 429. A 404 therefore gives false from isTransient, and the listener gets onError immediately with the same text as now. If the cause has another type, the status counts as 0 and the error is permanent.

A live stream that falls behind its window is a different case. Retrying at the same position would fail again for the same reason, so the player first has to move to the default position. No waiting is useful there, so the delay is 0. In speaker mode pausedAt may still hold a position from before the window moved, and play() would seek straight back to it, so the recovery drops that value too. The comment on pausedAt has to mention this additional place.

The number of attempts must be bounded. The waits are 1,000, 3,000 and 8,000 ms, so a fourth failure in a row is reported. The harder question is when the attempts become available again. Resetting them on STATE_READY alone would let a stream that plays for two seconds and fails again loop forever. Comparing playback positions would not work for live streams, where the position inside the window hardly moves.

I therefore give the attempts back only after STATE_READY has lasted 10,000 ms without a break. Each state change removes the pending reset, and STATE_READY posts it anew. This follows the pattern the class already uses for clearHevc, with a Runnable on the main handler. When the player fails, the change to STATE_IDLE removes the reset as well, so it cannot run during the wait for a retry.

What callers see needs care. During the wait the player is idle, and reporting "idle" would look like the end of the session, so stateName() returns "buffering" while recovering is true. That is a value callers already handle. The listener gets onReady again after a successful retry, which it must already accept after rebuffering. The remote control toggles between pause() and play() by state().isPlaying(), so both can arrive during the wait. They only change playWhenReady and perhaps the position, and the pending prepare() respects both.

After a reported error, play() now clears lastError, restores the attempts and prepares the player before it starts. It does so only when lastError is not empty. That condition matters because a player stopped for an oversized picture is also idle, and play() should not start that stream again. For a permanent fault such as a missing file, play() leads to one more load and one more onError, which is an honest answer to the key press.

release() must remove both new callbacks, otherwise a retry posted shortly before would prepare a released player. I also clear recovering there, so that a late state() call does not claim that something is still buffering. A released player has nothing to wait for.

Tests should pin down the decisions that are easy to break. A connection failure followed by a good load gives no onError, a "buffering" state in between and the old position afterwards. Four connection failures in a row give exactly one onError, and a 404 gives it at once. A stream that fails five seconds after every STATE_READY still runs out of attempts, while one that plays longer than 10,000 ms starts again with three. Finally, play() after the reported error leaves lastError empty and loads again, and release() during a wait leaves no prepare() behind.

@@ -5,8 +5,10 @@
  * Rendering choices (tunnelling, audio sink, HEVC decoders, data source) are fixed once from
  * PlayerSpeakers.active, HevcGuard and the request at construction. Player callbacks keep the
  * selectable track list and last error current, and state() combines them with the live formats
- * into a MediaState snapshot. pausedAt is shared by pause, play and both seek methods, and
- * release() ends any pending HEVC mark before releasing the player.
+ * into a MediaState snapshot. Failures that may pass are retried a few times on the same player
+ * before the listener hears of them. pausedAt is shared by pause, play, both seek methods and the
+ * live window recovery, and release() drops a pending retry and ends any pending HEVC mark before
+ * releasing the player.
  */
 package com.lorrorix.receiver.nearbo.media
 
@@ -21,6 +23,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -59,8 +62,10 @@
 ) {
     /**
      * Fired from the player listener in init: onReady on every transition to STATE_READY (so it
-     * can fire again after rebuffering), onEnded on STATE_ENDED, onError with the same text later
-     * reported by state(), and onTooLarge just before the player is stopped.
+     * can fire again after rebuffering or a retry), onEnded on STATE_ENDED, onError with the same
+     * text later reported by state(), and onTooLarge just before the player is stopped. onError is
+     * held back while a failure is being retried, so it means that playback has really stopped;
+     * play() then loads the request again.
      */
     interface Listener {
         fun onReady()
@@ -93,7 +98,8 @@
     private val toSpeakers = com.lorrorix.receiver.audio.PlayerSpeakers.active
     /**
      * -1 means no remembered position; a value of 0 or more is a millisecond position set by
-     * pause() only when toSpeakers, used by play() and dropped by either seek method.
+     * pause() only when toSpeakers, used by play() and dropped by either seek method or when the
+     * live window has moved past the player.
      */
     private var pausedAt = -1L
 
@@ -172,9 +178,33 @@
      */
     private var selectable = listOf<Selectable>()
     /**
-     * Empty means no error; nothing here clears it once set.
+     * Empty means no error. It is set only when a failure is not retried any more, and play()
+     * clears it when it loads the request again.
      */
     private var lastError = ""
+    /**
+     * Retries used since playback last stayed ready for RECOVERY_SETTLE_MS; also the index of the
+     * next wait in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True from a failure that will be retried until the player is prepared again. The player is
+     * idle in that time, but stateName() reports buffering.
+     */
+    private var recovering = false
+    /**
+     * Loads the same media source again. ExoPlayer keeps the position, playWhenReady and the track
+     * selection parameters across a failure, so nothing has to be restored here.
+     */
+    private val recover = Runnable {
+        recovering = false
+        player.prepare()
+    }
+    /**
+     * Posted on STATE_READY and removed on every state change, so a stream that fails again
+     * shortly after each retry still runs out of attempts.
+     */
+    private val settleRecovery = Runnable { recoveryAttempts = 0 }
     /**
      * True between HevcGuard.begin and HevcGuard.end.
      */
@@ -208,8 +238,11 @@
         })
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // Only an unbroken stretch of STATE_READY makes all retries available again.
+                main.removeCallbacks(settleRecovery)
                 when (state) {
                     Player.STATE_READY -> {
+                        main.postDelayed(settleRecovery, RECOVERY_SETTLE_MS)
                         // Tracks are refreshed before onReady so a state() call made from the
                         // callback sees them.
                         refreshTracks()
@@ -235,7 +268,9 @@
                 }
             }
 
-            override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+            override fun onPlayerError(error: PlaybackException) {
+                // A failure that may pass is not reported while retries are left.
+                if (scheduleRecovery(error)) return
                 // Stored as "ERROR_CODE_NAME: message" and reported by state() after the callback.
                 lastError = "${error.errorCodeName}: ${error.message}"
                 listener.onError(lastError)
@@ -309,9 +344,20 @@
 
     /**
      * Seeks back to the position remembered by pause() first, then clears it; with -1 it just
-     * plays.
-     */
-    fun play() { if (pausedAt >= 0) player.seekTo(pausedAt); pausedAt = -1; player.play() }
+     * plays. After a reported error the request is loaded again with all retries available, because
+     * a failed ExoPlayer stays idle until it is prepared. A player stopped for an oversized picture
+     * has no error and stays stopped.
+     */
+    fun play() {
+        if (pausedAt >= 0) player.seekTo(pausedAt)
+        pausedAt = -1
+        if (lastError.isNotEmpty()) {
+            lastError = ""
+            recoveryAttempts = 0
+            player.prepare()
+        }
+        player.play()
+    }
 
     fun pause() {
         if (toSpeakers) {
@@ -411,6 +457,10 @@
         // before the player goes away.
         main.removeCallbacks(clearHevc)
         clearHevc.run()
+        // A retry that is still waiting must not prepare the released player.
+        main.removeCallbacks(recover)
+        main.removeCallbacks(settleRecovery)
+        recovering = false
         player.release()
     }
 
@@ -476,15 +526,65 @@
     )
 
     /**
-     * Buffering is reported whatever playWhenReady is; READY splits into playing or paused by
-     * playWhenReady.
+     * Buffering is reported whatever playWhenReady is, and also while a failed player waits for its
+     * next retry; READY splits into playing or paused by playWhenReady.
      */
     private fun stateName(): String = when (player.playbackState) {
         Player.STATE_BUFFERING -> "buffering"
         Player.STATE_READY -> if (player.playWhenReady) "playing" else "paused"
         Player.STATE_ENDED -> "ended"
-        else -> "idle"
-    }
+        else -> if (recovering) "buffering" else "idle"
+    }
+
+    /**
+     * Posts a retry for a failure that may pass and returns true. Returns false, and changes
+     * nothing, when the failure is permanent or all attempts are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val behindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!behindWindow && !isTransient(error)) return false
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.size) return false
+        // Waiting does not help a player that fell behind the live window, so it goes on at once.
+        val delayMs = if (behindWindow) 0L else RECOVERY_DELAYS_MS[recoveryAttempts]
+        if (behindWindow) {
+            // The old position no longer exists in the stream. A remembered pause position is just
+            // as stale, and play() would seek back to it.
+            pausedAt = -1
+            player.seekToDefaultPosition()
+        }
+        recoveryAttempts++
+        recovering = true
+        main.postDelayed(recover, delayMs)
+        android.util.Log.w(
+            "NearboMediaPlayer",
+            "MEDIA_RETRY attempt=$recoveryAttempts delayMs=$delayMs error=${error.errorCodeName}",
+        )
+        return true
+    }
+
+    /**
+     * True for failures that another load may not meet again. ERROR_CODE_IO_UNSPECIFIED is what an
+     * IOException without a more exact reason becomes, so it counts as a connection problem.
+     * Decoder, parser and missing file errors are permanent.
+     */
+    private fun isTransient(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isTransientStatus(
+                (error.cause as? androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException)
+                    ?.responseCode ?: 0,
+            )
+            else -> false
+        }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass; 403 or 404 will
+     * not.
+     */
+    private fun isTransientStatus(status: Int): Boolean =
+        status >= 500 || status == 408 || status == 429
 
     /**
      * Decided from the MIME type alone, matching the encodings declared in the audio sink.
@@ -544,4 +644,17 @@
             "ttml" -> MimeTypes.APPLICATION_TTML
             else -> MimeTypes.APPLICATION_SUBRIP
         }
+
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds. The size is also the number of retries, so the
+         * fourth failure in a row is reported.
+         */
+        val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /**
+         * Playback must stay ready this long before the used retries are forgotten.
+         */
+        const val RECOVERY_SETTLE_MS = 10_000L
+    }
 }
